Editing a client sometimes leaves its RFC exactly as it was, because the random two-digit ending can match the one already there. Every edit should save a visibly different RFC of the same length, so that a test edit can be relied on to change something.

editCliente draws one number with nextInt(99 - 10) + 10, which gives 10 to 98, and puts it in place of the last two characters of the current RFC. The draw happens before the RFC is read, so nothing relates the two. If the client already ends in the number drawn, the result equals the old value and setRfc stores what was there. That is a one in 89 chance per call whenever the current ending lies between 10 and 98. The razon is simply set back to its own value, so the RFC is the field this method is meant to alter. The options panel calls it on the client selected in its list, where an unchanged RFC would look like an edit that failed.

The number has to be drawn once the current RFC is known, and drawn again while the result is the same. I compare the whole new string with the old one instead of parsing the ending as a number, because nothing guarantees that an RFC ends in digits: parsing "ABCD1A" would throw, while comparing it is harmless. Adding one to the ending would also avoid the match, but it needs that same parsing plus a wrap at 98, and it would no longer be random.

Take "ABCD57". Today a draw of 57 gives "ABCD57" again; with the new loop that draw is rejected and a following 23 gives "ABCD23". With "ABCD12" a draw of 57 gives "ABCD57" both ways, on the first pass. An ending such as 99 or 05 can never be drawn, so there the loop always runs once.

The loop cannot get stuck, since at most one of the 89 values matches. The range stays the same, so the length is kept, and the precondition of an RFC with at least two characters still holds. A test should edit one client many times and check that each RFC differs from the previous one while the prefix and length stay fixed.

@@ -122,9 +122,6 @@
 	public void editCliente(Cliente clienteToEdit) {
 		
 		Random randomGenerator = new Random();
-		// Same range as in createNewCliente: 10 to 98, always two digits, so the RFC keeps its
-		// length.
-		int randNumber = randomGenerator.nextInt(99 - 10) + 10;
 		
 		//////////////////////////////////Set DatosFiscales
 		DatosFiscales datosFiscales = null;
@@ -132,10 +129,19 @@
 			datosFiscales = new DatosFiscales();
 		}
 		// Precondition: clienteToEdit already has DatosFiscales with an RFC of at least two
-		// characters. The last two characters are replaced; for example, "ABCD12" with 57 becomes
-		// "ABCD57".
+		// characters. The last two characters are replaced by a different pair; for example,
+		// "ABCD12" with 57 becomes "ABCD57".
 		String currentRFC = clienteToEdit.getDatosFiscales().getRfc();
-		datosFiscales.setRfc(currentRFC.substring(0, currentRFC.length()-2) + randNumber);
+		String rfcPrefix = currentRFC.substring(0, currentRFC.length()-2);
+		String newRFC = null;
+		// Same range as in createNewCliente: 10 to 98, always two digits, so the RFC keeps its
+		// length. A number that gives the current RFC again is drawn anew, so that every edit
+		// changes the RFC.
+		do {
+			int randNumber = randomGenerator.nextInt(99 - 10) + 10;
+			newRFC = rfcPrefix + randNumber;
+		} while (newRFC.equals(currentRFC));
+		datosFiscales.setRfc(newRFC);
 		datosFiscales.setRazon(clienteToEdit.getDatosFiscales().getRazon());
 
 		//////////////////////////////////Set Direction
